When the required-field check on a transformed HCIServiceRequestSubscrNotification fails, the error only says that Status, SubscrId or UserId is missing. It doesn't say whether the incoming notification lacked the field or had it and the value was lost on the way to the target variant. The message should tell these cases apart, so that whoever reads it knows where to look. Exception type and check order stay as they are.

The check runs Objects.requireNonNull on the target's getStatus, getSubscrId and getUserId, each with a fixed text. It only ever looks at the target, which by then has been through the field copying and the customization hook. A null there can therefore mean two different things: the source never had the field and nothing supplied it, or the source had it and it didn't survive. The first points at whoever built the notification, the second at the conversion or the hook, yet both give exactly the same text.

The transform already holds the source when it runs the check, so the missing knowledge is one argument away. I pass the source into checkRequiredFields and, for each of the three fields, ask its isSet method whether a value was there to begin with. The existing sentence stays as the beginning of the message and the origin follows in parentheses. The repeated text moves into one small helper, so the wording can't drift between fields.

Take a source whose Status is set, with a target whose getStatus returns null after customization. Today the message ends in "is missing: Status". With the change it ends in "is missing: Status (set in source, lost during transformation or customization)". If the source has no UserId, the other two fields are present and the hook adds nothing, today's text ends in "is missing: UserId", and the new one ends in "is missing: UserId (not set in source)".

I considered checking the source before the transformation instead, which would separate the two cases by timing. That would be wrong here: the check deliberately comes after customization so that values the hook adds count, and an early check would reject notifications that pass today. I also don't try to tell a loss in the conversion from a loss in the hook. That would mean inspecting the target twice, and the hook may return a different object anyway, so the message names both possibilities. The exception remains a NullPointerException, the order remains Status, SubscrId, UserId, and a null target still skips the check. The one thing a caller can notice is the longer text; code comparing the whole message for equality would need adjusting, though I think that is unlikely. The message is now put together even when the field is present, which is a short concatenation for three fields and not worth a more elaborate construct.

A test should pin down both endings: one for a field absent from the source, and one for a field set in the source but null on the target, which a customization that clears it can produce. It should also cover a field absent from the source but filled in by the hook, which must still pass, and a source lacking all three fields, where Status must still be the one reported. With checkRequiredFields false, nothing should be thrown in any of these cases.

@@ -28,12 +28,24 @@
 
   /**
    * Throws NullPointerException naming the first missing field, checked in the order Status,
-   * SubscrId, UserId; all other fields are optional.
+   * SubscrId, UserId; all other fields are optional. Only target decides whether a field is
+   * missing; source is asked solely to explain in the message where the value went missing.
    */
-  private void checkRequiredFields(HCIServiceRequestSubscrNotification target) {
-    Objects.requireNonNull(target.getStatus(), "Required field in HCIServiceRequestSubscrNotification is missing: Status");
-    Objects.requireNonNull(target.getSubscrId(), "Required field in HCIServiceRequestSubscrNotification is missing: SubscrId");
-    Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceRequestSubscrNotification is missing: UserId");
+  private void checkRequiredFields(HCIServiceRequestSubscrNotification source, HCIServiceRequestSubscrNotification target) {
+    requireTransformedField(target.getStatus(), source.isSetStatus(), "Status");
+    requireTransformedField(target.getSubscrId(), source.isSetSubscrId(), "SubscrId");
+    requireTransformedField(target.getUserId(), source.isSetUserId(), "UserId");
+  }
+
+  /**
+   * Throws NullPointerException if value is null. setInSource selects the explanation: the field
+   * was never set in the source, or it was set there and did not reach the target.
+   */
+  private void requireTransformedField(@Nullable Object value, boolean setInSource, String fieldName) {
+    String origin = setInSource
+        ? "set in source, lost during transformation or customization"
+        : "not set in source";
+    Objects.requireNonNull(value, "Required field in HCIServiceRequestSubscrNotification is missing: " + fieldName + " (" + origin + ")");
   }
 
   /**
@@ -121,9 +133,10 @@
     // The hook's return value replaces target, and it may be a different object or null.
     target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     // Checking after customization lets values the hook adds count. A null target skips the check
-    // and is returned as null.
+    // and is returned as null. The source goes along so that a failure can tell a field that was
+    // never set from one that was lost on the way.
     if (checkRequiredFields && target != null) {
-      checkRequiredFields(target);
+      checkRequiredFields(source, target);
     }
     return target;
   }
